The reference selection dialog cannot be used the simple modal way: show it, wait, read the choice. Select keeps the dialog open, and pressing Close afterwards records the close option, so the references are gone. A caller must register an action listener just to learn what was picked. The recorded option also has no public getter, so a caller cannot tell whether the user approved. The wanted outcome is an opt-in mode in which Select also closes the dialog while keeping the approval, plus a public way to read the recorded option. The default behaviour stays unchanged.

Today the dialog records its outcome in selectedOption. onSelectClicked sets it to APPROVE_OPTION and forwards the button's event to every ActionListener registered through addSignedDataSelectionListener. onCloseClicked sets it to CLOSE_OPTION and posts a WINDOW_CLOSING event to the system event queue. getSelectedSignedDataReferences returns the read-only view over selectedReferences only while selectedOption equals APPROVE_OPTION, and an empty list otherwise.

This works for a caller that keeps the dialog open and reacts to each Select through a listener. It is awkward for the most natural Swing use, which is a modal dialog whose setVisible(true) call blocks until the window goes away. Take a modal dialog where the user highlights one reference A and presses Select. selectedOption becomes 0 and the dialog stays on screen. The user then presses Close, selectedOption becomes 1, the closing event disposes the window, and setVisible returns. The caller asks for the references and gets an empty list. The only way out today is to register a listener and close the dialog from inside it. Every caller would have to repeat that, and the caller still has no public getter that says which option was recorded.

I want an opt-in flag, closeOnSelect, off by default, so every current caller keeps its behaviour. When the flag is on, a press of Select first does exactly what it does today: it records APPROVE_OPTION and notifies the snapshot of listeners. It then queues the same WINDOW_CLOSING event that Close queues. Nothing on that path touches selectedOption again, so the approval survives the close. Take the same example with setCloseOnSelect(true). Pressing Select with A chosen gives selectedOption 0, the listeners run, and the closing event is posted. DISPOSE_ON_CLOSE then disposes the window and the blocked setVisible returns. getSelectedOption() returns 0 and getSelectedSignedDataReferences() returns the view holding A.

I could give Close a different meaning instead, for example leaving selectedOption alone when Select was pressed earlier. That would silently change what existing callers get after pressing Select and then Close, which today is the empty list. The file's comments describe that result on purpose. A separate flag adds behaviour without altering any current path, and it matches the existing style of configuration setters such as setMultiSelectionEnabled.

The closing itself goes through the event queue, not through a direct dispose(). This follows the reasoning already written at onCloseClicked: window listeners and DISPOSE_ON_CLOSE should run after the handler returns, just as for the close box. To avoid two copies of the postEvent line, I move it into a small private method, postWindowClosingEvent. Both onCloseClicked and onSelectClicked call it. The comment that explains the queuing moves with it, so it stays true in exactly one place.

Order matters in onSelectClicked. The closing event is posted after the listener loop. Listeners therefore still see an open dialog, and they can read getSelectedSignedDataReferences or show a message over it before anything closes. The flag is read after the loop too. A listener that turns closeOnSelect on or off while handling the click therefore decides the outcome of that same click. That seems the least surprising rule, and it mirrors how the snapshot already lets listeners add or remove themselves during the loop.

One edge case comes from callers who already close the dialog from inside their Select listener, which is the workaround used today. If such a caller also turns the flag on, a WINDOW_CLOSING would reach an already disposed dialog. Window listeners would then run windowClosing for a dialog that is already gone. The test in main calls System.exit from windowClosing, and other callers may react to it just as strongly. I therefore post the event only while isDisplayable() is still true, because dispose() makes a window non-displayable. A listener that only hides the dialog with setVisible(false) leaves it displayable, so the closing event still goes out and DISPOSE_ON_CLOSE finishes the job. That is harmless.

The recorded option needs a public reader, getSelectedOption. It returns the two constants the class already publishes as APPROVE_OPTION and CLOSE_OPTION. The field starts as CLOSE_OPTION, so a dialog dismissed by Escape or by the close box before any Select still reports CLOSE_OPTION. The constructor comment says that Escape only raises a closing event and leaves selectedOption as it is, so that also stays true: Escape after Select still reports approval, exactly as today. The getter adds no new state. It only exposes what getSelectedSignedDataReferences already branches on.

setCloseOnSelect fires a property change named closeOnSelect with the old and new values. This is the usual convention for Swing component properties. It uses Component's protected firePropertyChange overload for booleans, which is available in this subclass. No property change listeners are registered inside this class, so the call costs nothing unless a caller listens for it.

Several comments become false or incomplete and need mending. The header comment says flatly that Select does not close the dialog. It now has to say that this is the default, describe the opt-in close and its preservation of APPROVE_OPTION, and mention that the recorded option can be read. The comment inside getSelectedSignedDataReferences gives the Select-then-Close example. I extend it with the close-on-select case, so a reader sees why the references are still returned after the window has gone. The explanation at onCloseClicked moves into the helper's Javadoc.

Some things stay as they are. The selection listener still mirrors every report into selectedReferences. The Select button is still enabled only for a non-empty selection, so close-on-select can never close the dialog with an empty approval. addSignedDataSelectionListener and removeSignedDataSelectionListener keep their names and semantics. Close still records CLOSE_OPTION before queuing its event. The view returned after an approved close is the same live view as before. Disposing the window probably does not make the panel report a fresh, empty selection, but that is worth checking in the panel. If it does, the view would appear empty after close, and a copy would have to be taken at Select time.

A test should pin down several cases, all on a modal dialog whose references are fed through the selection listener. With the flag off, pressing Select must leave the dialog displayable and getSelectedOption at APPROVE_OPTION, and a following Close must give CLOSE_OPTION and an empty list, exactly as today. With the flag on, pressing Select must notify each registered listener once, while the dialog is still displayable. Once the event queue drains, the dialog must be disposed, getSelectedOption must be APPROVE_OPTION, and the references must equal the reported ones. A listener that disposes the dialog itself, with the flag on, must lead to no windowClosing callback. Toggling the property must fire one property change with the old and new values, and setting the same value again must fire none, which firePropertyChange already guarantees for equal booleans.

The main method stays untouched. It builds the dialog without a signature, so the panel has nothing to list and Select never becomes enabled there. Turning the flag on in that demo would show nothing, and it would only tie the new option to the System.exit listener.

@@ -2,10 +2,13 @@
  * A dialog that wraps a SignatureReferencePanel in which the user picks references to the signed
  * data of one signature. The panel reports each selection change to referenceSelectionListener,
  * which mirrors it into selectedReferences and enables Select only for a non-empty selection.
- * Select does not close the dialog: it records APPROVE_OPTION and forwards the click to every
- * registered ActionListener, which can then call getSelectedSignedDataReferences. Close records
+ * By default Select does not close the dialog: it records APPROVE_OPTION and forwards the click to
+ * every registered ActionListener, which can then call getSelectedSignedDataReferences. With
+ * setCloseOnSelect(true) Select afterwards also queues a window-closing event and keeps
+ * APPROVE_OPTION, so a modal caller can read the references once setVisible returns. Close records
  * CLOSE_OPTION and queues a window-closing event, and Escape raises the same kind of event. The
- * references are exposed only while the recorded option is APPROVE_OPTION.
+ * references are exposed only while the recorded option, readable through getSelectedOption, is
+ * APPROVE_OPTION.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -88,6 +91,11 @@
      * references.
      */
     protected int selectedOption = CLOSE_OPTION;
+    /**
+     * When true, Select closes the dialog after notifying the listeners. Off by default, so the
+     * dialog stays open after Select unless a caller asks otherwise.
+     */
+    protected boolean closeOnSelect = false;
     /** Creates new form SignedDataReferenceSelectionDialog */
     public SignedDataReferenceSelectionDialog(Frame parent, boolean modal)
     {
@@ -113,6 +121,33 @@
         return referencePanel.isMultiSelectionEnabled();
     }
 
+    /**
+     * Controls whether Select also closes the dialog. The listeners registered with
+     * addSignedDataSelectionListener are notified first, then a window-closing event is queued the
+     * same way as for Close, but the recorded option stays APPROVE_OPTION.
+     * @param closeOnSelect
+     */
+    public void setCloseOnSelect(boolean closeOnSelect)
+    {
+        boolean oldValue = this.closeOnSelect;
+        this.closeOnSelect = closeOnSelect;
+        firePropertyChange("closeOnSelect", oldValue, closeOnSelect);
+    }
+
+    public boolean isCloseOnSelect()
+    {
+        return closeOnSelect;
+    }
+
+    /**
+     * Returns the option recorded by the last button press: APPROVE_OPTION after Select,
+     * CLOSE_OPTION after Close or when no button has been pressed yet.
+     */
+    public int getSelectedOption()
+    {
+        return selectedOption;
+    }
+
     public void setSignatureInfo(SignatureInfo signatureInfo)
     {
        referencePanel.setSignatureInfo(signatureInfo);
@@ -126,7 +161,8 @@
     public List<SignedDataReference> getSelectedSignedDataReferences()
     {
         // Example: press Select, then Close; the option becomes CLOSE_OPTION and an empty
-        // immutable list is returned. After Select alone the live read-only view is returned.
+        // immutable list is returned. After Select alone the live read-only view is returned, and
+        // this also holds once Select has closed the dialog with close-on-select turned on.
         if (selectedOption == APPROVE_OPTION)
             return unmodifiableSelectedReferences;
         else
@@ -218,9 +254,7 @@
     private void onCloseClicked(ActionEvent evt)
     {
         selectedOption = CLOSE_OPTION;
-        // The closing event is queued instead of disposing directly, so window listeners and
-        // DISPOSE_ON_CLOSE run after this handler returns, just as for the close box.
-        this.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        postWindowClosingEvent();
     }
 
     private void onSelectClicked(ActionEvent evt)
@@ -232,6 +266,19 @@
         ActionListener[] approveListeners = listenerList.getListeners(ActionListener.class);
         for (ActionListener listener : approveListeners)
             listener.actionPerformed(evt);
+        // Closing comes after the listeners, so they still see the dialog open and can read the
+        // references. A listener that has already disposed the dialog needs no second closing.
+        if (closeOnSelect && isDisplayable())
+            postWindowClosingEvent();
+    }
+
+    /**
+     * Queues a closing event instead of disposing directly, so window listeners and
+     * DISPOSE_ON_CLOSE run after the button handler returns, just as for the close box.
+     */
+    private void postWindowClosingEvent()
+    {
+        this.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
